The recording player starts playback and recording even when it has no usable recording file name. If start runs before setDataSource, or setDataSource gets a null or blank name, the recorder is handed that name as is. Playback runs while the recording probably fails or lands in an odd file. A missing or blank name should be treated like a recording failure: no playback, no recording, the usual failure toast, and a completion report. A name padded with spaces should be used without the surrounding whitespace, so the file gets a clean name.

Today setDataSource stores recordFileName exactly as given, and start does three things without looking at it. It calls super.start(), stops any recording that is still running, and calls mp3Recorder.startRecord(Constant.APP_DIR_RECORD, recordFileName). The header comment says setDataSource must run before start, but nothing enforces that. The field is also public, so other code can set it or leave it null.

The first edge case is start running with recordFileName still null. That happens if setDataSource was never called, or if a caller passed null. Playback starts first, and then the recorder gets a null name. What Mp3Tools does with it is defined elsewhere. It probably either fails through onRecordError or builds a path like "null" inside the record directory. The failure would at least stop things, but only after playback has already begun. The "null" file is worse: it looks like a successful recording under a meaningless name.

The second case is a blank name such as "" or "   ". In a directory-plus-name call that likely resolves to the directory itself or to a file whose name is only spaces. Neither is a recording anyone can find again. A third, milder case is a real name with stray whitespace, like "  take1 ". It is probably accepted and produces a file whose name begins and ends with blanks.

This class only plays while it records. pause() is empty, and a recorder failure ends playback through notifyOnCompletion. So the right response to a missing name is the one the class already has for a failed recording. onRecordError shows the play_record_fail toast, stops the recorder if it is running, and calls notifyOnCompletion. I want start to check the name before super.start() and, when the name is unusable, call onRecordError and return. Playback never begins, the user sees the same message as for any recording failure, and listeners get the same completion they already handle. Any recording left over from an earlier source is stopped along the way, because onRecordError stops a running recorder.

One alternative is to throw IllegalArgumentException from setDataSource for a null or blank name. That rejects the input earlier, but it turns a recoverable situation into a crash in whatever caller drives the player. It also cannot catch the case where setDataSource is never called or the public field is set directly. Another alternative is to skip recording and let playback go on. That contradicts the class's job, since everything else here treats "not recording" as "finished". Checking in start catches every route by which the name could be missing.

The check itself belongs in a small private static helper that returns true when the name is non-null and still non-empty after trimming. Because the field is public, the helper trims on its own rather than relying on setDataSource having trimmed. start is the only caller, but the helper keeps the condition in one place and documented next to the reason for it.

setDataSource trims the incoming name and keeps null as null, so start still sees null and refuses it. A padded name then reaches the recorder clean. This is the one visible change for callers who pass valid names today: "  take1 " becomes "take1". Names without surrounding whitespace are stored exactly as before. The path argument and the media source handling stay as they are.

Two examples show the difference. With recordFileName null, the present start plays the source and calls startRecord(Constant.APP_DIR_RECORD, null). With the new check, start shows the play_record_fail toast, calls notifyOnCompletion, never calls super.start(), and never reaches startRecord. With setDataSource(path, "  take1 "), the present code records under "  take1 ". The new code stores and records under "take1", and playback starts as before. A name like "take1" behaves identically before and after.

A few comments need updating so they stay true. The header comment gains a sentence saying a missing or blank name is treated as a recording failure. The recordFileName field gets a short note that it may be null until setDataSource runs and that start refuses it then. The setDataSource doc mentions the trimming. The onRecordError doc mentions that start also uses it for a missing name. The comment in start about stopping a running recording stays accurate, because that code path is unchanged for valid names.

Some edge cases fall outside this change. If start is called after release, mp3Recorder is null. For a blank name, onRecordError then dereferences it, just as the present start does. The release comment already says start must not follow release, and I leave that contract alone. Repeated start with the same valid name still stops and restarts the recording, exactly as the existing comment describes.

A test should pin down four things. First, start with a null name and with "   " shows no playback, calls notifyOnCompletion once, and never calls startRecord. Second, a running recording from a previous source is stopped when start is refused. Third, setDataSource with "  take1 " leads to startRecord receiving "take1". Fourth, a plain valid name still results in super.start() followed by startRecord with that exact name.

@@ -2,7 +2,8 @@
  * Extends ExoMediaPlayer so that starting playback also starts an MP3 recording through Mp3Tools,
  * which reports back through the OnRecordListener callbacks. setDataSource must run before start,
  * because start records to recordFileName inside Constant.APP_DIR_RECORD; release stops any
- * recording and detaches the listener.
+ * recording and detaches the listener. A missing or blank recordFileName is treated like a
+ * recording failure: start then neither plays nor records, and reports completion after a toast.
  */
 package com.ixnenex.vod.video;
 
@@ -21,6 +22,10 @@
 
 public class ExoRecordPlayer extends ExoMediaPlayer implements OnRecordListener {
     public Mp3Tools mp3Recorder;
+    /**
+     * File name for the next recording inside Constant.APP_DIR_RECORD. It stays null until
+     * setDataSource runs; start refuses to play while it is null or blank.
+     */
     public String recordFileName;
 
     /**
@@ -35,12 +40,14 @@
 
     /**
      * Builds the media source from path through the inherited helper and keeps recordFileName for
-     * the next start; playback does not begin here.
+     * the next start; playback does not begin here. Surrounding whitespace is dropped from the name
+     * so a padded name does not produce a file whose name starts or ends with blanks; a null name
+     * is kept as null and is refused by start.
      */
     @Override
     public final void setDataSource(String path, String recordFileName) {
         this.mMediaSource = mMediaSourceHelper.getMediaSource(path);
-        this.recordFileName = recordFileName;
+        this.recordFileName = recordFileName == null ? null : recordFileName.trim();
     }
 
     @Override
@@ -55,7 +62,8 @@
 
     /**
      * On a recording failure, shows a toast, stops the recorder if it is still running and reports
-     * completion, so listeners treat playback as finished.
+     * completion, so listeners treat playback as finished. start also takes this path when there is
+     * no usable recordFileName, before any playback begins.
      */
     @Override
     public final void onRecordError() {
@@ -70,6 +78,15 @@
     @Override
     public final void onRecordStop() {
         Outlined.postEvent(106, EventBus.getDefault());
+    }
+
+    /**
+     * Returns whether name holds at least one non-whitespace character. The field is public and may
+     * be assigned without going through setDataSource, so the check does not rely on the trimming
+     * done there.
+     */
+    private static boolean hasRecordFileName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -90,6 +107,12 @@
 
     @Override
     public final void start() {
+        // Without a usable file name there is nothing to record into, and this player only plays
+        // while recording, so the start is refused through the same path as a recording failure.
+        if (!hasRecordFileName(recordFileName)) {
+            onRecordError();
+            return;
+        }
         super.start();
         // A recording still running is stopped first, so each start begins one fresh recording
         // file.
